The mod declares in its @Mod annotation that it accepts only Minecraft 1.12.2, but its own acceptableMinecraftVersionRange answer ignores that. It hands back the Minecraft container's range, which describes the running game rather than what this mod accepts. A version check made against this container therefore probably passes on any Minecraft release, and the two declarations can drift apart. The container should report the range the mod actually declares. That range should come from one place shared with the annotation, and asking for it should not need a fully initialised loader.

Today acceptableMinecraftVersionRange returns Loader.instance().getMinecraftModContainer().getStaticVersionRange(). The comment above that line admits it delegates instead of reading acceptedMinecraftVersions from the annotation. The annotation says "[1.12.2]", but nothing on the ModContainer side ever uses that string. The range the method returns belongs to the Minecraft container. It is most likely built from the game version that is running, so it contains whatever version is being compared against it. As an answer to "which Minecraft versions does this mod accept" it is close to meaningless.

Take two inputs. If the game is 1.12.2, the current code returns the Minecraft container's range, which contains 1.12.2. The fixed code returns the range parsed from "[1.12.2]", which also contains 1.12.2, so nothing changes in the normal case. Now suppose the same jar is loaded into a hypothetical 1.12.1 environment. The current code returns a range describing 1.12.1, and containsVersion for 1.12.1 is true, so the mod looks compatible. The fixed range "[1.12.2]" does not contain 1.12.1, so the check correctly fails. That mismatch is the bug.

A second, smaller weakness is that the current method reaches into the global Loader singleton. Calling it requires the loader to have built its Minecraft container. A plain new ParagliderMod() made outside a full load cannot safely answer the question, and the test already constructs instances that way. Parsing a constant string avoids that dependency entirely.

I want the spec in exactly one place. I am introducing a public static final String ACCEPTED_MC_VERSIONS = "[1.12.2]" next to NAME, MODID and VERSION, and pointing the annotation's acceptedMinecraftVersions at it, just as name, modid and version already point at their constants. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The loader's annotation-driven check and this container's answer then cannot disagree. Duplicating the literal in the method would keep the drift risk I am trying to remove.

For parsing I use VersionRange.createFromVersionSpec from the same versioning package the file already imports VersionRange, ArtifactVersion and DefaultArtifactVersion from. It declares the checked InvalidVersionSpecificationException, so that import is needed. The spec is a constant, so failure can only mean a programming mistake in the constant itself. I wrap it in an IllegalStateException that names the mod id and the bad spec, rather than swallowing it or falling back to the old delegation. A silent fallback would reintroduce exactly the always-compatible behaviour.

I am making the parse lazy and cached, mirroring getProcessedVersion, which builds its DefaultArtifactVersion on first request and stores it in a field. A private acceptedMinecraftRange field sits right above the method with a short Javadoc in the same shape as the processedVersion one. I considered parsing in a static initialiser, the way the recipe's registry name is set. But that would make a bad constant fail while the class loads, far from the call that needs it. The lazy form also matches how the class already treats its version. There is no thread-safety concern beyond what getProcessedVersion already accepts. Two racing calls would simply parse the same immutable spec twice.

Once the method no longer calls Loader.instance(), the Loader import is left unused in this file. I am dropping it since this change is what orphans it. The stale comment inside the method that explains the delegation gets replaced with one explaining why the mod's own spec is used. The file's header comment lists what the container answers with fixed values, including "a version parsed lazily from the VERSION constant". I am extending that sentence to mention the accepted Minecraft range, so the summary stays accurate.

Nothing else moves. getVersion, getDisplayVersion, getProcessedVersion, matches and the registry handlers keep their behaviour. The test's matches assertion still yields "true false". Nothing this class exposes is renamed. ClientProxy and ClientEvent read ParagliderMod.paraglider, which is untouched. The new constant is public so the annotation can reference it through the class name as the others do. That is an addition, not a change, for callers.

One edge case is the bracket form itself. "[1.12.2]" is a closed single-version range, so only 1.12.2 is contained. Anyone who later widens it, say to "[1.12,1.13)", only touches the constant, and both the annotation and this method follow. If someone writes a malformed spec, this method throws with the spec in the message. The annotation-driven loader path would probably complain independently as well.

A test should pin down that new ParagliderMod().acceptableMinecraftVersionRange() works without touching the loader. It should assert that the range contains new DefaultArtifactVersion("1.12.2") and does not contain new DefaultArtifactVersion("1.12.1") or new DefaultArtifactVersion("1.13"). It should also assert that two calls on the same instance return the same object, confirming the caching. Finally, it should check ACCEPTED_MC_VERSIONS against the expected "[1.12.2]" so an accidental edit to the constant is noticed.

@@ -2,8 +2,9 @@
  * Declares the mod, builds its one item and one shaped recipe, and registers both through Forge
  * registry events. Item registration also triggers the sided proxy's resource setup. The class
  * answers the ModContainer interface itself, mostly with fixed values: empty dependency lists,
- * null source and metadata, an enabled state that cannot be changed, and a version parsed lazily
- * from the VERSION constant.
+ * null source and metadata, an enabled state that cannot be changed, a version parsed lazily
+ * from the VERSION constant, and an accepted Minecraft range parsed lazily from the same
+ * ACCEPTED_MC_VERSIONS spec that the @Mod annotation declares.
  */
 package com.belvador.paraglider;
 
@@ -28,7 +29,6 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.LoadController;
-import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.MetadataCollection;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ModContainer;
@@ -37,15 +37,21 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.versioning.ArtifactVersion;
 import net.minecraftforge.fml.common.versioning.DefaultArtifactVersion;
+import net.minecraftforge.fml.common.versioning.InvalidVersionSpecificationException;
 import net.minecraftforge.fml.common.versioning.VersionRange;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
-@Mod(name = ParagliderMod.NAME, modid = ParagliderMod.MODID, version = ParagliderMod.VERSION, acceptedMinecraftVersions = "[1.12.2]")
+@Mod(name = ParagliderMod.NAME, modid = ParagliderMod.MODID, version = ParagliderMod.VERSION, acceptedMinecraftVersions = ParagliderMod.ACCEPTED_MC_VERSIONS)
 @Mod.EventBusSubscriber
 public class ParagliderMod implements ModContainer{
 	public static final String NAME = "Paraglider";
 	public static final String MODID = "paraglider";
 	public static final String VERSION = "1.0.0.2";
+	/**
+	 * The Minecraft versions this mod accepts. Both the @Mod annotation and
+	 * acceptableMinecraftVersionRange read this one spec, so they cannot disagree.
+	 */
+	public static final String ACCEPTED_MC_VERSIONS = "[1.12.2]";
 
 	/**
 	 * Forge fills this with a CommonProxy on the server and a ClientProxy on the client, so the
@@ -179,11 +185,23 @@
 		return getVersion();
 	}
 
+	/**
+	 * Parsed on first request from ACCEPTED_MC_VERSIONS, the same spec the @Mod annotation
+	 * declares, then reused.
+	 */
+	private VersionRange acceptedMinecraftRange;
 	@Override
 	public VersionRange acceptableMinecraftVersionRange(){
-		// Delegates to the Minecraft container's range instead of reading
-		// acceptedMinecraftVersions from the annotation.
-		return Loader.instance().getMinecraftModContainer().getStaticVersionRange();
+		// Reads the range this mod itself declares. The Minecraft container's range describes
+		// the running game, not what this mod accepts, so it cannot stand in for it.
+		if(acceptedMinecraftRange==null){
+			try{
+				acceptedMinecraftRange = VersionRange.createFromVersionSpec(ACCEPTED_MC_VERSIONS);
+			}catch(InvalidVersionSpecificationException e){
+				throw new IllegalStateException("Invalid accepted Minecraft version range for " + MODID + ": " + ACCEPTED_MC_VERSIONS, e);
+			}
+		}
+		return acceptedMinecraftRange;
 	}
 
 	@Override
